Dump shows only the node mappings, in HashMap order. An ig without any relKnoten does not appear at all, although lookupOrFallback depends on the znr kept for it, and a pair that was replaced because its name came up twice is found only in the log. That makes it hard to check the configuration of one ig. Dump should also accept a domain and an ig name, null meaning any, and then write in name order each matching ig with its znr, its nodes, and any pairs replaced under a node's name. Output of the present Dump(Formatter) stays as it is.

The class learns three things from the configuration, and Dump reports only one of them. It walks name2ZnrFnr and formats one line per entry, so what it can show is limited to names of the form domain, ig, relKnoten. The znr that init stores per ig goes into domainIg2Znr, whose comment says that only lookupOrFallback reads it. The third thing, a pair pushed out by a later mapping of the same name, lives for one statement in init: prev is logged as a warning and then dropped.

Take a configuration with domain D, where ig1 has znr 5 and contains n1 with knotenNr 12, n2 with knotenNr 3 and then n1 again with knotenNr 17, and where ig2 has znr 6 and no nodes. Today Dump writes " D/ig1/n1 -- 5:17" and " D/ig1/n2 -- 5:3", in whichever order the HashMap yields them. Nothing says that ig2 is known, and nothing says that n1 was 5:12 before. Someone who wonders why a fallback answer carries znr 6 gets no help from this output.

What I want is a way to ask about one ig, or one domain, and get everything that the answers for it rest on. The natural place is a second Dump that takes a domain and an ig name beside the Formatter. Null for either means no restriction, so passing null twice gives the complete picture, and a domain with a null ig name lists that domain's igs.

I could instead enrich the existing Dump, which would be less code. But its line format is simple enough that something may well read or compare it, and new ig lines or a suffix on node lines would surprise such a reader. An overload with different parameters leaves every present call compiling to the same method with the same text. I only extend the comment on the old method so that it says what it leaves out and where to find it.

For the replaced pairs init has to remember something, because after the put the earlier value is gone from the map. I add a map from the same three-part key to a list of pairs, and init appends prev to that list in the branch that already logs the warning. A list is right rather than a single pair, since a name can occur three times: with 12, 14 and 17 in that order, the list holds 5:12 and then 5:14, and the live mapping is 5:17. The warning text and the rule that the last mapping wins are both left alone.

Order matters as much as content here, because the output is meant for reading and for comparing two configurations. The keys are lists of strings, which have no natural order, so I need a comparator. It compares element by element and, when all shared elements are equal, puts the shorter list first. That last rule is useful: an ig key is [D, ig1] and its node keys are [D, ig1, n1] and so on, so sorting both kinds of key together places each ig line directly above its own nodes without any nested grouping.

The method therefore collects matching keys from domainIg2Znr and from name2ZnrFnr into one list, sorts it, and decides by the key's size which line to write. Grouping nodes under igs with nested maps would do the same job with more state. Using a sorted map in place of the HashMaps would also change the order in which the old Dump writes its lines, and I want that method untouched. Sorting only when someone asks keeps the cost out of init as well.

With the example above, a call for domain D and a null ig name writes four lines: " D/ig1 -- 5", then " D/ig1/n1 -- 5:17 replaced [5:12]", then " D/ig1/n2 -- 5:3", and finally " D/ig2 -- 6". Asking for D and ig2 gives only " D/ig2 -- 6", which is precisely the case that is invisible at present. The replaced part is the list's own string form, so several pairs appear comma separated, oldest first.

An ig that init never saw matches no key and produces no output. I think that is the right answer and not a gap, because every ig that init did process has an entry in domainIg2Znr and so gets at least its own line. Empty output for a named ig thus means that the ig is unknown, and the caller can tell that apart from an ig without nodes. Before init has run the output is empty too, as with the old method.

The comparison of names is plain string order, so ig10 comes before ig2. I accept that: the names are free text as far as this class is concerned, and guessing at numbers inside them would be more than the need calls for. A HashMap also tolerates a null inside a key, and I doubt that the configuration ever yields one, but a dump used to look for oddities should not itself fail on such a key. The comparator therefore compares through String.valueOf. Since I sort a list and do not build a sorted map, two keys that compare as equal are both still written.

One behaviour deserves a mention. If init is run twice on the same object, the second run finds every name already present, so it already logs a warning for each of them today. In the same situation the new map collects those pairs as replaced, and the sorted output says so. That is consistent with the warning, and I see no reason to treat the case specially. The extra memory is one small list for each name that actually occurs more than once.

The comments need care because some of them stop being true. The header speaks of both maps, and there are now three, so it has to name the third and say that all of them are filled by init. The comment on domainIg2Znr claims a single reader, which no longer holds once the new Dump reads it. New imports are limited to ArrayList, Collections and Comparator from the standard library, and I keep the explicit type arguments and the anonymous class style that fit the surrounding code.

A test should pin down the four lines of the example exactly, including the ig without nodes and the order of ig line before node lines. It should check that a named domain and ig exclude everything else, that an unknown ig gives an empty string, and that three mappings of one name list two replaced pairs with the oldest first. It should also compare Dump(Formatter) on a single mapping with its present text. Filling the private maps means going through init, so such a test probably needs a stand-in for the data access layer, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup from configuration data that maps domain, ig name and relKnoten name to a zone
- * number and a node number, plus a per-ig fallback holding only the zone number. Both maps start
+ * number and a node number, plus a per-ig fallback holding only the zone number. A third map keeps
+ * the pairs that a later mapping of the same name replaced; only Dump reads it. All maps start
  * empty and only init fills them, so init must run before lookup, lookupOrFallback or Dump return
  * anything. Keys are List<String> built with Arrays.asList, so a new list with the same strings
  * finds the entry by element equality.
@@ -24,7 +25,10 @@
 import com.siemens.lanbeto.csc.gen.xpathparser.CaXPath;
 import com.siemens.lanbeto.csc.gen.xpathparser.InvalidCaXPathException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +64,30 @@
      */
     protected Map<List<String>, ZnrFnr> name2ZnrFnr = new HashMap<List<String>, ZnrFnr>();
     /**
-     * Key is [domain, igName]; init fills it and only lookupOrFallback reads it.
+     * Key is [domain, igName]; init fills it, lookupOrFallback and the Dump by name read it.
      */
     private final Map<List<String>,Short> domainIg2Znr = new HashMap<List<String>,Short>();
+    /**
+     * Key is [domain, igName, relKnotenName]; holds the pairs that a duplicate name replaced,
+     * oldest first. Names that were mapped only once have no entry.
+     */
+    private final Map<List<String>, List<ZnrFnr>> replacedZnrFnr = new HashMap<List<String>, List<ZnrFnr>>();
+    /**
+     * Orders keys element by element; a key that is the beginning of another one comes first.
+     */
+    private static final Comparator<List<String>> KeyOrder = new Comparator<List<String>>() {
+        @Override
+        public int compare(List<String> a, List<String> b) {
+            int n=Math.min(a.size(), b.size());
+            for (int i=0; i<n; i++) {
+                int c=String.valueOf(a.get(i)).compareTo(String.valueOf(b.get(i)));
+                if (c!=0) {
+                    return c;
+                }
+            }
+            return a.size()-b.size();
+        }
+    };
     /*
      * this creates a name->znr/fnr-mapping for each intersection
      */
@@ -101,6 +126,12 @@
                 ZnrFnr prev=name2ZnrFnr.put(Arrays.asList(key), zf);
                 if (prev!=null) {
                     log.warn("ignoring duplicate Mapping:"+key[0]+'/'+key[1]+'/'+key[2]+"--"+prev.znr+":"+prev.isnr+" using:"+zf);
+                    List<ZnrFnr> replaced=replacedZnrFnr.get(Arrays.asList(key));
+                    if (replaced==null) {
+                        replaced=new ArrayList<ZnrFnr>();
+                        replacedZnrFnr.put(Arrays.asList(key), replaced);
+                    }
+                    replaced.add(prev);
                 }
             }
         }
@@ -131,6 +162,7 @@
     
     /**
      * Writes one line per node mapping, such as " D/ig1/n1 -- 5:17", in unspecified HashMap order.
+     * Igs without nodes and replaced pairs are left out; the Dump by domain and ig name has them.
      */
     void Dump(Formatter f) {
         for (Map.Entry<List<String>, ZnrFnr> e : this.name2ZnrFnr.entrySet()) {
@@ -139,4 +171,45 @@
         }
     }
 
+    /**
+     * Writes all that init found for the given domain and ig, sorted by name; null for domain or
+     * igname means any. Each ig has a line with its znr, such as " D/ig1 -- 5", even if it has no
+     * nodes. The lines of its nodes follow, and a node whose name was mapped more than once also
+     * shows the replaced pairs, such as " D/ig1/n1 -- 5:17 replaced [5:12]". An unknown ig gives
+     * no output.
+     */
+    void Dump(Formatter f, String domain, String igname) {
+        List<List<String>> keys=new ArrayList<List<String>>();
+        for (List<String> key : this.domainIg2Znr.keySet()) {
+            if (matches(key, domain, igname)) {
+                keys.add(key);
+            }
+        }
+        for (List<String> key : this.name2ZnrFnr.keySet()) {
+            if (matches(key, domain, igname)) {
+                keys.add(key);
+            }
+        }
+        // The key of an ig is the beginning of the keys of its nodes, so it sorts before them.
+        Collections.sort(keys, KeyOrder);
+        for (List<String> key : keys) {
+            if (key.size()==2) {
+                f.format(" %s/%s -- %d\n", key.get(0), key.get(1), this.domainIg2Znr.get(key));
+            } else {
+                ZnrFnr zf=this.name2ZnrFnr.get(key);
+                f.format(" %s/%s/%s -- %d:%d", key.get(0), key.get(1), key.get(2), zf.znr, zf.isnr);
+                List<ZnrFnr> replaced=this.replacedZnrFnr.get(key);
+                if (replaced!=null) {
+                    f.format(" replaced %s", replaced);
+                }
+                f.format("\n");
+            }
+        }
+    }
+
+    private static boolean matches(List<String> key, String domain, String igname) {
+        return (domain==null || domain.equals(key.get(0)))
+            && (igname==null || igname.equals(key.get(1)));
+    }
+
 }
